Every progress report from a download reaches each registered UI handler as its own queued message. A download that reports after each small chunk therefore floods the UI thread. A slow screen ends up replaying a long backlog of positions that are already out of date, and that backlog delays every other event behind it.

Progress for a task should be merged while it waits in the queue, so a handler gets the newest position instead of every step. Event order per task must be kept: progress never jumps ahead of a start, error or completion. A handler that really needs every position must still be able to get it.

Today `notifyHandlers` treats every event the same way. For each registered `DownloadUIHandler` it allocates a new `long[] { taskId, arg1, arg2 }` and sends it with `sendMessage(obtainMessage(what, ...))`. `handleMessage` unpacks the array on the handler's looper thread and calls the matching callback. Add, wait, prepare, error, cancel, remove and complete are rare, so this costs nothing for them. Progress is different. A downloader typically reports after every buffer it writes, which can mean hundreds of `MSG_PROGRESS` messages a second per task, multiplied by the number of handlers. If the UI thread is busy with layout, a theme list or a detail page, those messages pile up. When the thread frees up, it calls `onProgress` once for every stale position before it gets to anything newer. An event like completion that is queued behind the pile arrives late.

What a UI wants from progress is the latest position, not the history. I want at most one progress message per task waiting in a handler's queue. New reports should update that waiting message instead of queueing another.

The natural place for this is the handler, not the manager. The manager's handler list is a `CopyOnWriteArrayList`, so `notifyHandlers` may run on any download thread. Each handler has its own queue and its own thread, so whether a progress message is still waiting is a per-handler fact. I give `DownloadUIHandler` a private map from task id to the `long[]` of the progress message it has queued and not yet handled. The map also acts as its own lock. A private `dispatch(what, taskId, arg1, arg2)` on the handler replaces the body of the loop in `notifyHandlers`. The outer class may call a private member of its nested class, so nothing new becomes visible to subclasses or callers.

In `dispatch`, a progress event first looks up the waiting array for the task. If there is one and `hasMessages(MSG_PROGRESS, pending)` says it is still in the queue, it overwrites slots 1 and 2 with the new position and total and sends nothing. Otherwise it creates a fresh array, stores it in the map and sends it. I check the real queue and do not trust the map alone. A subclass or owner may call `removeCallbacksAndMessages(null)` or `removeMessages` on the handler; those methods are final on `Handler`, so I cannot hook them. Without the queue check, a removed message would leave a dead entry in the map. Every later report for that task would then be written into an array nobody will ever read, and the progress bar would freeze. `hasMessages(int, Object)` matches by object identity, which is exactly what I need.

Ordering is the subtle part. Suppose progress 40 is queued and then the task errors and is restarted, so `MSG_ERROR` and `MSG_START` are queued behind it. If the next progress report simply overwrote the waiting array, the UI would see the new position before it sees the error and the start. So every event other than progress, and every progress event when merging is off, drops the task's entry from the map before sending its own message. The next progress then gets a new message behind that event. The old message keeps the values it had when the entry was dropped, because nothing writes into it any more. The non-progress send also happens inside the same `synchronized` block. Otherwise a progress report from another thread could slip in between dropping the entry and enqueuing the event and land in front of it.

On the receiving side, `handleMessage` takes the same lock. It removes the entry only if the map still points at this very array; if a newer one has replaced it, that one stays. It also reads slots 1 and 2 under the lock. That closes the one real race. Once the looper has taken the message out of the queue, `hasMessages` is false, so a writer creates a new message instead of touching this array. A writer that saw the message still queued holds the lock while it writes, so the reader waits and then sees the newer values, not a half-written pair. The switch then uses the local `arg1` and `arg2` for `onStart`, `onProgress` and `onError`, so every case reads the same way.

This lookup must happen before the `filterId` check. `ThemeDetailDownloadHandler` overrides `filterId`, and such a filter probably depends on which item the screen currently shows. If a filtered-out progress message returned early, its entry would stay in the map. The queue check would still rescue later reports, but the map would keep the dead array around until the next event for that task. Clearing first keeps the map limited to messages that are really waiting.

Some handlers may really need every position, for example one that logs throughput or draws a speed graph. So I add an overridable `protected boolean mergeProgress()` next to `filterId`, with the same style of default. It returns true, and a handler that returns false gets the old one-message-per-report behaviour. Merging is on by default because that is the point of the request, and the existing handlers only show percentages or bars, which `computePercent` can produce from any position.

I considered throttling progress by time inside `notifyHandlers`, for example sending at most every so many milliseconds. That needs a clock and a policy in the manager. It can also drop the final position if no later report arrives, and it still queues backlog on a slow handler. Merging in the queue adapts to each handler's own speed: a fast handler still sees nearly every report, and a slow one sees only the newest. I also considered `removeMessages(MSG_PROGRESS, old)` followed by a new send. That allocates on every report and moves the progress message to the back of the queue, which can reorder it behind events that happened after it.

Two examples make the difference concrete. Task 7 reports progress (10, 100), (20, 100) and (30, 100) while the UI thread is busy, then completes. Today four messages are queued, and the UI sees `onProgress` with 10, 20 and 30 and then `onComplete`. With the new code, the first report queues one array, and the next two find it still queued and overwrite it. Then `MSG_COMPLETE` drops the entry and queues behind it, so the UI sees a single `onProgress(7, 30, 100)` and then `onComplete(7)`. In the second example, progress (50, 100) is queued, then `MSG_ERROR` with `ERROR_NET`, then `MSG_START` (50, 100), then progress (60, 100). The first array is left alone after the error drops its entry, so the UI sees progress 50, the error, the start and then a new progress 60 in that order. A handler overriding `mergeProgress` to return false sees exactly what it sees today.

Nothing changes for `unregistUIHandler`: messages already queued are still delivered as before, and after removal the manager no longer calls `dispatch` on that handler. Callers that only read the `STATE_*`, `ERROR_*` constants, `computePercent` or `Task` are untouched. Subclasses that override `onProgress` keep the same signature. They will simply be called less often, and I document that on `onProgress` and in the class comment, together with how to opt out.

A test should pin down several things using a handler on a looper that is not pumped while events are sent. Several progress reports for one task yield a single `onProgress` carrying the last values. Progress for two different tasks is not merged together. A non-progress event between two reports yields two progress callbacks on either side of it, in order. Removing the handler's messages and then reporting again still delivers a callback. A handler with merging turned off receives one call per report.

@@ -3,7 +3,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -12,6 +14,9 @@
  * <p>States: {@link #STATE_NONE} -1 (no such task, or failed), {@link #STATE_PREPARE} 0
  * (connecting), {@link #STATE_RUNNING} 1, {@link #STATE_PAUSED} 2 (stopped, resumable),
  * {@link #STATE_COMPLETE} 3, {@link #STATE_WAITING} 4 (queued).
+ * <p>Progress of a task that has not reached a handler yet is merged: the waiting message takes
+ * the newest position instead of a new message being queued behind it, so a slow handler gets
+ * the latest progress and not a backlog. Other events keep their order relative to progress.
  */
 public abstract class AbsDownloadManager {
 
@@ -54,7 +59,7 @@
 
 	protected void notifyHandlers(int what, long taskId, long arg1, long arg2) {
 		for (DownloadUIHandler h : handlers) {
-			h.sendMessage(h.obtainMessage(what, new long[] { taskId, arg1, arg2 }));
+			h.dispatch(what, taskId, arg1, arg2);
 		}
 	}
 
@@ -79,9 +84,35 @@
 
 	/**
 	 * Receives a manager's events on the thread of the looper it was made on. Every method does
-	 * nothing until a subclass overrides it.
+	 * nothing until a subclass overrides it. Progress still waiting in the queue is updated in
+	 * place, unless {@link #mergeProgress()} is overridden to return false.
 	 */
 	public static class DownloadUIHandler extends Handler {
+
+		/** Arrays of progress messages queued and not handled yet, by task id; also the lock. */
+		private final Map<Long, long[]> pendingProgress = new HashMap<Long, long[]>();
+
+		/** Queues an event, merging progress into a waiting progress message of the same task. */
+		private void dispatch(int what, long taskId, long arg1, long arg2) {
+			synchronized (pendingProgress) {
+				if (what == MSG_PROGRESS && mergeProgress()) {
+					long[] pending = pendingProgress.get(taskId);
+					if (pending != null && hasMessages(MSG_PROGRESS, pending)) {
+						pending[1] = arg1;
+						pending[2] = arg2;
+						return;
+					}
+					pending = new long[] { taskId, arg1, arg2 };
+					pendingProgress.put(taskId, pending);
+					sendMessage(obtainMessage(what, pending));
+					return;
+				}
+				// any other event closes the waiting progress of the task, so later progress is
+				// queued behind this event instead of being written into an earlier message
+				pendingProgress.remove(taskId);
+				sendMessage(obtainMessage(what, new long[] { taskId, arg1, arg2 }));
+			}
+		}
 
 		public DownloadUIHandler() {
 			super();
@@ -94,6 +125,15 @@
 			}
 			long[] a = (long[]) msg.obj;
 			long id = a[0];
+			long arg1;
+			long arg2;
+			synchronized (pendingProgress) {
+				if (msg.what == MSG_PROGRESS && pendingProgress.get(id) == a) {
+					pendingProgress.remove(id);
+				}
+				arg1 = a[1];
+				arg2 = a[2];
+			}
 			if (!filterId(id)) {
 				return;
 			}
@@ -101,9 +141,9 @@
 			case MSG_ADD: onAdd(id); break;
 			case MSG_WAIT: onWait(id); break;
 			case MSG_PREPARE: onPrepare(id); break;
-			case MSG_START: onStart(id, a[1], a[2]); break;
-			case MSG_PROGRESS: onProgress(id, a[1], a[2]); break;
-			case MSG_ERROR: onError(id, (int) a[1]); break;
+			case MSG_START: onStart(id, arg1, arg2); break;
+			case MSG_PROGRESS: onProgress(id, arg1, arg2); break;
+			case MSG_ERROR: onError(id, (int) arg1); break;
 			case MSG_CANCEL: onCancel(id); break;
 			case MSG_REMOVE: onRemove(id); break;
 			case MSG_COMPLETE: onComplete(id); break;
@@ -116,6 +156,14 @@
 			return true;
 		}
 
+		/**
+		 * Whether progress of a task may be merged while it waits in the queue. Return false to
+		 * receive every reported position. Called on the thread that reports the progress.
+		 */
+		protected boolean mergeProgress() {
+			return true;
+		}
+
 		public void onAdd(long taskId) {
 		}
 
@@ -129,6 +177,11 @@
 		public void onStart(long taskId, long startPos, long total) {
 		}
 
+		/**
+		 * The transfer is at currentPos of total bytes. Positions reported while an earlier one
+		 * was still queued are merged into it, so steps may be skipped unless
+		 * {@link #mergeProgress()} returns false.
+		 */
 		public void onProgress(long taskId, long currentPos, long total) {
 		}
 
